When the playing media's parameters carry no usable duration (zero or negative), the remote control's estimated position sticks at that value instead of following playback. The estimate should treat such a length as unknown and show the real position, while media with a proper duration stays capped at its end.

The estimate in getEstimatedElapsedTime is capped with Math.min against playingMediaParams.duration, and once timeLastUpdated is set the only condition for the cap is that playingMediaParams is not null. The comment says the cap applies when the duration is known, but a parameters object can exist without a meaningful length. In that case the smaller value is always the bogus duration, so the real position is thrown away on both the paused or stale path and the extrapolating path.

Take a playing title with elapsedTime 30, a snapshot 2.5 s old and duration 0. At present the result is min(32.5, 0), which is 0, and it stays 0 however long playback goes on. With a duration of -1 the result is even a negative position. Once a non-positive duration counts as unknown, the same input gives 32.5, and a paused title at 30 gives 30. With duration 31 the playing case still gives 31, as before.

Both returns need the same rule, so I put it in one small private method rather than adding a second condition to each of them; the two paths could otherwise drift apart. Substituting a huge duration in the constructor would also work, but playingMediaParams is a public field and other code should keep seeing the values it was given. The check for extrapolation itself, with isPlaying, the negative difference and ERROR_MAX, is a separate question and stays as it is.

The media control screen casts this result to long for its display, so it picks up the corrected position without any change of its own. Whether zero is what the seat system sends for content without a fixed length still has to be checked, but no real title has a length of zero or less, so the rule is safe either way. A test should pin durations of 0 and -1 while playing and while paused, a null playingMediaParams, and a positive duration that is about to be passed.

@@ -169,6 +169,20 @@
     
 
     /**
+     * 再生位置をメディアの長さ以下に制限する.<br>
+     * 
+     * @param position 再生位置(秒)
+     * @return 制限後の再生位置(秒) 長さが不明な場合は再生位置をそのまま返す
+     */
+    private float limitToDuration(float position) {
+    	
+        // A duration of zero or less means the length is unknown, so there is no end to cap at.
+        if(playingMediaParams == null || playingMediaParams.duration <= 0) return position;
+        return Math.min(position, playingMediaParams.duration);
+    }
+    
+
+    /**
      * 現在位置を秒で取得.<br>
      * 
      * @param now 現在時刻(ミリ秒)
@@ -185,14 +199,12 @@
         // future, or when it is 60 s or older; the stored time is returned, capped at the media
         // duration when known.
         if(!isPlaying() ||  diff < 0.0f || diff >= ERROR_MAX) {
-        	if(playingMediaParams != null) return Math.min(elapsedTime, playingMediaParams.duration);
-        	return elapsedTime;
+        	return limitToDuration(elapsedTime);
         }
         
         // Example: elapsed 30 s, diff 2.5 s and duration 31 give min(32.5, 31) = 31, so the
-        // estimate never passes the end.
-        if(playingMediaParams != null) return Math.min(elapsedTime + diff, playingMediaParams.duration);
-        return elapsedTime + diff;
+        // estimate never passes a known end.
+        return limitToDuration(elapsedTime + diff);
     }
 	
 }
